Several checks in the points and invite tests are looser than their comments claim, so they can pass on wrong data or fail with a confusing crash. On the reward page, "2 invited" and "1 ordered" are checked only by the digit appearing somewhere in the text, so 12 or 10 would also pass. The invite page's reward total passes for any text containing 10.00. The QR step never confirms that the tap opened a new, showing dialog. The points test reads the first record row without confirming that a row was laid out. Each check should hold exactly what its comment promises.

Today the reward page check is `TestHost.text(r, R.id.tv_used_number).contains("1")`. That holds for "1", but also for "10", "11" or "21". The invited count is the same: the waitFor only asks that `tv_invited_number` contains "2", and nothing checks it more closely afterwards. The comment above says the page must agree on two customers invited and one who has ordered. If the server data or the page's counting went wrong and showed 12 invited and 10 ordered, both checks would still pass.

The invite page's money check has the same weakness. `contains("10.00")` passes for "110.00" or "210.00", although the comment says one invited customer has ordered and the total is 10.00. The reward page's own `tv_money` is already compared with `assertEquals("10.00", ...)`, so that page reads as a bare amount. The invite page's text probably carries some wording around the amount, which is likely why `contains` was used there.

I don't want to guess the surrounding wording of these labels. Comparing the whole text would tie the test to phrasing it doesn't care about. What the test does care about is the number, so I will pull out the first number in the text with a small private helper and compare that exactly. I use the pattern `\d+(\.\d+)?`, compiled once as a static constant.

Some examples show the effect. With a label such as "已邀请2人" the helper gives "2". With "¥10.00" it gives "10.00". With a wrong "12" it gives "12", so `assertEquals("2", ...)` now fails where `contains("2")` passed. A used count of "10" gives "10" and fails against "1". An invite total of "110.00" gives "110.00" and fails against "10.00".

If a text has no number at all, the helper returns "" and the assertion fails with a readable expected/actual message. It does not crash.

I keep the waitFor conditions as they are. They only decide when the page has loaded. Tightening them would just turn a wrong count into a timeout, which says less than an assertion naming the expected and actual value. The exact checks therefore come right after the wait.

The QR step has another gap. The comment says clicking the face-to-face icon must open the QR dialog, but the test only calls `ShadowDialog.getLatestDialog()`. If the click opened nothing, that call returns whatever dialog came last, or null. A dialog the invite page itself showed earlier, probably a loading dialog while its data arrived, would be returned here. The next line would then fail with a NullPointerException on `findViewById(R.id.iv_qr_code)`, or with a ClassCastException, instead of saying that the tap opened nothing.

To fix this I capture the latest dialog before the click. After the click I assert that the latest dialog is not null, is not the same object as before (`assertNotSame`, which needs a new static import), and is showing. Only then do I read the bitmap from it. The existing bitmap assertion, the close click and `assertFalse(qr.isShowing())` stay as they are. With no earlier dialog, "before" is null and the not-same check still works, because the new dialog is a real object.

In the points test, the comment already states that the list must have laid out at least one row, because only the first child row is measured. Nothing enforces it, though. On the 320 px screen, with a RecyclerView that has not laid out, `records.getChildAt(0)` returns null, and the loop throws a NullPointerException that points at the line-count check. I will add an `assertTrue` with a message that `records.getChildCount() > 0`, placed after the item count check and before the loop. The three line-count checks then run on a row that is really there.

None of this loosens a check. Every existing assertion either stays or is replaced by a stricter one on the same value. The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertNotSame`, and nothing else in the program depends on names in this test class. I also update the comment about `tv_money` on the invite page to say that its number is the total, and I add a short comment at the reward counts so the reason for the exact comparison is clear to the next reader.

@@ -30,9 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +47,9 @@
 public class IntegralInviteJobTest {
 
 	private TestHost host;
+
+	/** A whole number or an amount with decimals, as the counts and totals are shown. */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@Before
 	public void setUp() {
@@ -75,6 +82,7 @@
 		// The sample buyer has three point records. Only the first child row is measured, so the
 		// list must have laid out at least one row.
 		assertEquals(3, records.getAdapter().getItemCount());
+		assertTrue("the record list laid out no row to measure", records.getChildCount() > 0);
 		// a record reads whole on the 320 px screen: amount, reason and date each on one line, not cut to the 40 px icon
 		for (int id : new int[]{R.id.item_ie_integral_plus, R.id.item_ie_content, R.id.item_ie_date})
 			assertEquals(1, ((TextView) records.getChildAt(0).findViewById(id)).getLineCount());
@@ -88,12 +96,17 @@
 		final InviteActivity a = TestHost.next(home, InviteActivity.class);
 		TestHost.waitFor(() -> TestHost.text(a, R.id.tv_tips1).contains("示例商贸公司"));
 		assertTrue(TestHost.text(a, R.id.tv_tips2).contains("首次下单"));
-		// tv_money carries the reward total earned so far.
-		assertTrue(TestHost.text(a, R.id.tv_money).contains("10.00"));          // one invited customer has ordered
+		// tv_money carries the reward total earned so far; its number must be exactly that total.
+		assertEquals("10.00", firstNumber(TestHost.text(a, R.id.tv_money)));   // one invited customer has ordered
 
-		// Clicking the face-to-face icon must open the QR dialog.
+		// Clicking the face-to-face icon must open the QR dialog, a new one and not a dialog the
+		// page showed before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.iv_face).performClick();                            // 面对面邀请: the invite link as a QR code
 		Dialog qr = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", qr);
+		assertNotSame("the tap opened no new dialog", before, qr);
+		assertTrue(qr.isShowing());
 		// The QR image must be a bitmap-backed drawable that holds a bitmap; a different drawable
 		// type fails the cast.
 		assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
@@ -107,8 +120,19 @@
 		// The reward page must agree with the invite page: two customers invited, one of them has
 		// ordered, the same 10.00 total, and a list with both customers.
 		TestHost.waitFor(() -> TestHost.text(r, R.id.tv_invited_number).contains("2"));
-		assertTrue(TestHost.text(r, R.id.tv_used_number).contains("1"));
+		// The counts must be exactly 2 and 1, not merely hold those digits as 12 or 10 would.
+		assertEquals("2", firstNumber(TestHost.text(r, R.id.tv_invited_number)));
+		assertEquals("1", firstNumber(TestHost.text(r, R.id.tv_used_number)));
 		assertEquals("10.00", TestHost.text(r, R.id.tv_money));
 		assertEquals(2, ((RecyclerView) r.findViewById(R.id.rv_customers)).getAdapter().getItemCount());
 	}
+
+	/**
+	 * The first number in a text, such as 2 in a count or 10.00 in an amount, so that a check for
+	 * 2 does not also pass on 12 or 20. Empty when the text holds no number.
+	 */
+	private static String firstNumber(String text) {
+		Matcher m = NUMBER.matcher(text);
+		return m.find() ? m.group() : "";
+	}
 }
